The envelope tests only look at the first value or the first error a call produces. A chain that delivered the bean and then failed, or delivered a value before a server error (the 400 body even carries data), would still pass. Each outcome should be checked as exactly one clean result: data gives one value and completes, and a failure gives one error and no value.

Right now `run` subscribes a TestSubscriber, waits with awaitTerminalEvent and hands back the subscriber. The two data cases in the first test then read `getOnNextEvents().get(0).getRealName()`, and `error` returns `getOnErrorEvents().get(0)`. Neither path checks anything else about the stream. awaitTerminalEvent only waits until onCompleted or onError arrives, and it does not say which one. So the 200 and 205 data assertions would still pass if the chain emitted the bean and then an error. The failure cases would also still pass if a value had gone out before the ServerException or EmptyException.

That second gap matters for the body `{"resultCode":400,"msg":"原密码错误","data":{"realName":"x"}}`. Its comment says the call fails even when data is present. If rxErrorHelper let the bean through and only then raised the error, a subscriber would act on stale data before seeing the failure, and today's test would not notice. With the present code, `error` returns the ServerException and the code and message checks pass either way. With the sharpened helper, `assertNoValues` fails as soon as any value precedes the error.

I want this checked in the helpers, not repeated in every assertion, so the test bodies stay short and each outcome is described once. `error` keeps its contract of returning the first error event. Before returning, it asserts that no value was delivered, that the stream did not complete, and that exactly one error arrived. For the success side I add a small `value` helper next to it. It runs the body and asserts no errors, exactly one value and completion, then returns that value. The two data lines in the first test switch from `run(...).getOnNextEvents().get(0)` to `value(...)`, so their name checks stay identical. `run` itself stays as it is, with its comment still true, because `value` and `error` both build on it. `subscribeToasting` does not go through `run` and needs nothing here.

For the body `{"resultCode":200,"msg":"success","data":{"realName":"张分拣"}}`, the present line checks only that the first onNext has realName 张分拣. The new line also requires that there is no error, that the value count is 1 and that onCompleted arrived, and then the same name comparison follows. For `{"msg":"no code"}`, both versions still expect a ServerException with code 0. The new one also demands that nothing was emitted before it and that no completion followed.

All of these checks use TestSubscriber methods from RxJava 1, which the file already imports, so no new imports are needed. The assertEquals used for the single-error count is already statically imported. No existing assertion is dropped or loosened. The casts in the first test still receive the same first error event, and the toast test is untouched.

@@ -56,9 +56,24 @@
         return subscriber;
     }
 
+    private static EmployeeBean value(String body) {
+        // A reply that carries data must give exactly one value and then complete, with no error
+        // before or after it.
+        TestSubscriber<EmployeeBean> subscriber = run(body);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     private static Throwable error(String body) {
+        // A failing reply must give exactly one error, no value before it and no completion.
+        TestSubscriber<EmployeeBean> subscriber = run(body);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         // Callers cast the first error event to the exception type they expect for that body.
-        return run(body).getOnErrorEvents().get(0);
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     private static void subscribeToasting(String body) {
@@ -73,8 +88,9 @@
 
     @Test
     public void codes200And205CarryTheDataNullDataIsEmptyAnyOtherCodeIsAServerError() {
-        assertEquals("张分拣", run("{\"resultCode\":200,\"msg\":\"success\",\"data\":{\"realName\":\"张分拣\"}}").getOnNextEvents().get(0).getRealName());
-        assertEquals("张分拣", run("{\"resultCode\":205,\"msg\":\"\",\"data\":{\"realName\":\"张分拣\"}}").getOnNextEvents().get(0).getRealName());
+        // value also checks that each data reply gives one value and completes without error.
+        assertEquals("张分拣", value("{\"resultCode\":200,\"msg\":\"success\",\"data\":{\"realName\":\"张分拣\"}}").getRealName());
+        assertEquals("张分拣", value("{\"resultCode\":205,\"msg\":\"\",\"data\":{\"realName\":\"张分拣\"}}").getRealName());
         // A 200 envelope whose data is null becomes an EmptyException, not a value.
         assertTrue(error("{\"resultCode\":200,\"msg\":\"success\",\"data\":null}") instanceof EmptyException);
         // A code other than 200 or 205 fails with a ServerException that keeps the server's code
